Nothing keeps the display awake while the video editor shows export progress. If the user puts the phone down, the normal display timeout turns the screen off and pauses the editor. That detaches it from its view model and deactivates the view model in the middle of an export.

The screen should stay on while export progress is showing, including after the user leaves and comes back. To spare the battery, it should dim after one untouched minute and return to normal timeout behaviour after thirty. Any touch or key press should restore brightness and restart both periods. Outside an export, nothing should change.

Besides `showExportProgress` and `hideExportProgress`, which add and remove the export fragment, the activity learns about exports through two callbacks. `onExportProgressShown` calls `addShareFragment()` and `onExportProgressHidden` calls `removeShareFragment()`, and neither does anything else. No call in either one tells the system that the user is waiting for something, so the display timeout runs as it would on an idle screen.

That matters because of what a pause does here. When the display times out, Android pauses the activity, and `onPause` sets the trim, navigation and event listeners to null, dismisses dialogs and calls `viewModel.deactivate(needsWifiManagement)`. Whether the export itself survives `deactivate` is something I still have to check in the view model. Even if it does, the activity no longer receives `onExportProgressHidden` while paused, and the user finds a dark phone instead of progress. An export is also when people are least likely to touch the screen.

The two export callbacks are the natural place to start and stop keeping the screen awake, because they already mark the period in which progress is showing. Holding the screen for the whole life of the editor would be simpler, but it would also keep the phone awake for someone who has merely left the editor open. A wake lock held through the power manager would need a permission and careful release, whereas a window-level request only has an effect while the window is on screen.

For that request I choose `keepScreenOn` on `window.decorView` over setting and clearing `FLAG_KEEP_SCREEN_ON` directly. The view property is combined with the same property on other views in the window. If the player keeps the screen on during playback through its own view, which is probably how it would do it, my setting the decor view back to false does not cancel that. Clearing the window flag by hand could.

Keeping a bright screen on without limit is a poor trade for the battery, so the hold has two stages. `renewScreenHold` posts two callbacks on a main-thread `Handler`: one lowers the window brightness after `EXPORT_DIM_DELAY_MS`, which is one minute, and the other ends the hold after `EXPORT_SCREEN_HOLD_LIMIT_MS`, which is thirty minutes. The limit also protects against an export that stalls and never reports that its progress is hidden.

The dim level needs some care. `screenBrightness` is an absolute value between 0 and 1, not a fraction of the user's current setting, so a value such as 0.2 could make the screen brighter for someone working in the dark. I use 0.01, which is close to the bottom of the range without being zero, since zero may turn the backlight off on some devices. To restore brightness I set `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system instead of restoring a remembered number.

User input goes through `onUserInteraction`, which Android calls for touches and key presses delivered to the activity. While the hold is active, this override calls `renewScreenHold`, so brightness returns and both periods start again. It also covers a touch that arrives just after the thirty minutes have run out: the hold is still marked active because progress is still showing, so the screen is kept on again. The touch is not swallowed, so a tap on a dimmed screen still reaches whatever is under it. Input to a dialog goes to the dialog's own window and does not renew the hold, which I accept.

I do not know how often the view model calls `onExportProgressShown`. If it does so on every progress update, restarting the timers each time would mean that the screen never dims and the limit is never reached. `startExportScreenHold` therefore returns immediately when `isExportScreenHoldActive` is already true, and only user input restarts the periods. `stopExportScreenHold` has the opposite check, so a pause outside an export leaves the window's brightness and the decor view untouched.

The pause itself has to end the hold, because the event listener is cleared there and no hidden callback can arrive afterwards. I stop it straight after the listeners are set to null, which also cancels both pending callbacks, so neither can fire on a paused or destroyed activity. Android runs `onPause` before `onDestroy`, so no separate cleanup is needed.

Coming back is less obvious. After a resume, possibly in a new instance following a rotation, the flag is false even though progress may still be on screen, and I cannot be sure that `activate()` repeats the shown callback. The share fragment is the evidence that is already available: it is attached and removed by the same pair of callbacks, and the fragment manager restores it by tag after recreation. So `onResume` starts the hold if a fragment exists under `VIDEO_EDIT_SHARE_FRAGMENT_KEY`. This check must come before `viewModel.activate()`: if activation reports that the export has ended, `onExportProgressHidden` then runs last and stops the hold. If the check came after activation, a fragment whose removal is still pending could start the hold again.

Take a phone with a thirty-second display timeout and an export that lasts five minutes without a touch. Under the present lines the screen goes off after about thirty seconds, `onPause` runs, and `setEventListener(null)` means that the end of the export cannot be delivered to this activity. With the new lines the screen stays on at normal brightness for the first minute and at 0.01 for the remaining four, the listener stays attached, and `onExportProgressHidden` removes the share fragment and restores brightness.

Now take an export that hangs, with the user's last touch five minutes in. Today the screen goes off thirty seconds after that touch. With the new behaviour it dims at minute six and the hold ends at minute thirty-five, after which the ordinary timeout applies again. If the user touches the screen before it turns off, another thirty minutes begin.

Callers need nothing new. The main screen and the media library start this activity with an `Intent` that names its class, and the behaviour depends on no extra, so both get it as they are. I considered an extra to switch it off, but I see no caller that would want its export to be cut off by the display timeout.

A test should drive the two callbacks on a resumed activity with a controllable main looper. It should check that `decorView.keepScreenOn` is true after progress is shown, that brightness is 0.01 after one minute, and that the hold is gone after thirty. It should also check that a repeated shown call does not postpone dimming, that `onUserInteraction` does, and that both hiding progress and pausing restore `BRIGHTNESS_OVERRIDE_NONE`. Two more cases are worth having: recreating the activity with the share fragment attached resumes the hold, and user input outside an export leaves `keepScreenOn` false.

@@ -12,6 +12,9 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,21 @@
     private var needsWifiManagement = false
 
     /**
+     * True while export progress is showing and the activity is resumed. It stays true after the
+     * hold has run into its time limit, so that user input can still renew it.
+     */
+    private var isExportScreenHoldActive = false
+
+    /**
+     * Runs the two timeouts below on the main thread, since both of them change the window.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val dimScreenTimeout = Runnable { setWindowBrightness(EXPORT_DIM_BRIGHTNESS) }
+
+    private val releaseScreenTimeout = Runnable { releaseScreen() }
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts. The launcher
      * hands the boolean result straight to the view model.
      */
@@ -75,6 +93,8 @@
         viewModel.setTrimViewListener(null)
         viewModel.setNavigationListener(null)
         viewModel.setEventListener(null)
+        // With the event listener gone, onExportProgressHidden can no longer end the hold.
+        stopExportScreenHold()
         // Uses this class's override, which also reapplies the immersive window flags.
         dismissAllDialogs()
         viewModel.deactivate(needsWifiManagement)
@@ -91,6 +111,12 @@
         viewModel.setTrimViewListener(this)
         viewModel.setNavigationListener(this)
         viewModel.setEventListener(this)
+        // The share fragment is attached for as long as export progress is showing, and it survives
+        // recreation. This is checked before activate, so that a hidden callback triggered by
+        // activation has the last word.
+        if (supportFragmentManager.findFragmentByTag(VIDEO_EDIT_SHARE_FRAGMENT_KEY) != null) {
+            startExportScreenHold()
+        }
         viewModel.activate()
         shareViewModel.startObserving()
     }
@@ -183,14 +209,28 @@
 
     /**
      * Showing export progress also adds the share fragment. Hiding it removes the share fragment,
-     * so the two appear and disappear together.
+     * so the two appear and disappear together. The screen is kept on for the same period, because
+     * a display timeout would pause the activity in the middle of the export.
      */
     override fun onExportProgressShown() {
         addShareFragment()
+        startExportScreenHold()
     }
 
     override fun onExportProgressHidden() {
         removeShareFragment()
+        stopExportScreenHold()
+    }
+
+    /**
+     * Any touch or key press during an export brightens a dimmed screen and restarts both timeouts.
+     * The event itself is still delivered as usual.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isExportScreenHoldActive) {
+            renewScreenHold()
+        }
     }
 
     /**
@@ -337,6 +377,69 @@
      */
     private fun isFullScreenMode(): Boolean {
         return viewModel.supportsLandscapeEdit()
+    }
+
+    /**
+     * Repeated calls during one export do not restart the timeouts. Only user input does that.
+     */
+    private fun startExportScreenHold() {
+        if (isExportScreenHoldActive) {
+            return
+        }
+
+        isExportScreenHoldActive = true
+        renewScreenHold()
+    }
+
+    /**
+     * Does nothing outside an export, so an ordinary pause leaves the window as it is.
+     */
+    private fun stopExportScreenHold() {
+        if (!isExportScreenHoldActive) {
+            return
+        }
+
+        isExportScreenHoldActive = false
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the screen on at the user's brightness and starts both timeouts from zero. The request
+     * is made on the decor view, so it does not interfere with other views that keep the screen on.
+     */
+    private fun renewScreenHold() {
+        cancelScreenTimeouts()
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.decorView.keepScreenOn = true
+        screenHoldHandler.postDelayed(dimScreenTimeout, EXPORT_DIM_DELAY_MS)
+        screenHoldHandler.postDelayed(releaseScreenTimeout, EXPORT_SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Hands brightness and display timeout back to the system.
+     */
+    private fun releaseScreen() {
+        cancelScreenTimeouts()
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.decorView.keepScreenOn = false
+    }
+
+    private fun cancelScreenTimeouts() {
+        screenHoldHandler.removeCallbacks(dimScreenTimeout)
+        screenHoldHandler.removeCallbacks(releaseScreenTimeout)
+    }
+
+    /**
+     * The attributes are only written back when the value differs, because this runs on every user
+     * interaction during an export.
+     */
+    private fun setWindowBrightness(aBrightness: Float) {
+        val attributes = window.attributes
+
+        if (attributes.screenBrightness != aBrightness) {
+            attributes.screenBrightness = aBrightness
+            window.attributes = attributes
+        }
     }
 
     /**
@@ -369,5 +472,15 @@
         private const val VIDEO_EDIT_SHARE_FRAGMENT_KEY = "video_edit_share_frag_key"
         private const val VIDEO_EDIT_EXPORT_FRAGMENT_KEY = "video_edit_export_frag_key"
         private const val PLAYER_CAMERA_SELECTION_FRAGMENT_KEY = "video_edit_player_camera_selection_key"
+
+        // Time without user input before the screen is dimmed during an export.
+        private const val EXPORT_DIM_DELAY_MS = 60_000L
+
+        // Time without user input before an export no longer keeps the screen on.
+        private const val EXPORT_SCREEN_HOLD_LIMIT_MS = 30 * 60_000L
+
+        // Absolute window brightness from 0 to 1. It is kept close to zero so that dimming does not
+        // brighten a screen that the user has already turned down.
+        private const val EXPORT_DIM_BRIGHTNESS = 0.01f
     }
 }
